LazyColumnBuilder discards the types of its constructor arguments. Posts, offers and payments share eight properties named for posts, most of them typed Any?, and invoke casts them back by remembering what each mode stored where. If a constructor and its branch disagree about a slot, the code still compiles and can fail only when the column is built, and any unknown mode is treated as payments. Make the compiler check that each column gets the arguments it was constructed with. The constructors, the public properties and their values, and the items and their order must stay as they are.

The class builds three different columns, and its only link between a constructor and the matching branch of invoke is a convention. Each constructor puts its eight arguments into the same eight properties, and invoke reads them back with casts such as controller as PostController or currentUserId as PaymentHandler. The names fit the posts column only, so the payments branch takes its list from selectedId and its PaymentHandler from currentUserId.

The cause is that the types are lost at the moment of storage. The payments constructor receives payments as a List<*>, but selectedId is typed Any?, so the compiler can no longer connect the two. Every cast of a shared property in invoke is a claim about an assignment made somewhere else in the class. If someone changes one side and forgets the other, the build stays green, and the error shows up as a ClassCastException when that column is composed.

The dispatch has a similar gap. The when on mode handles 0 and 1 explicitly, and its else branch takes everything else as payments. Today the constructors store only 0, 1 and 2, so this does no harm. If a fourth column were added with mode 3 and its branch forgotten, though, invoke would quietly try to read its arguments as payment arguments.

I want to keep each argument set together under its real types and branch on that. A private sealed class ColumnArgs gets three variants, PostArgs, OfferArgs and PaymentArgs, and each constructor creates its own variant in a private property called args. invoke then uses when (args) with is checks. Because args is a private val, the smart cast gives typed access to the right variant without a manual cast.

The variants declare their parameters in the same order as the constructor that fills them, so each construction simply repeats the signature. This does not catch everything. OfferArgs takes three c0.X_2 values and three Function0<*> values, and swapping two of the same type would still compile. What it does catch is any mismatch between different types, and the property names now say what each value means, so args.onSecondAction is much harder to misuse than currentUserAvatar as Function0<*>.

I considered keeping the shared properties and only moving the casts to the top of each branch, or into three private helpers with typed parameters. That would read better, but the casts would survive, and so would the possibility of a constructor and a branch drifting apart. Splitting the class into three separate ones would be cleaner still, but callers construct LazyColumnBuilder by name, so that would reach beyond this file.

The nine public properties are the awkward part. Once invoke uses args, nothing in invoke reads mode, postsState, controller or the others. They are public, however, so other code may read them, and whether any does still has to be checked before they could go. I therefore leave them and their assignments alone. The cost is one small extra object per builder holding references to the same arguments, which is negligible.

Some casts have to remain. The state objects hand out an untyped value, so args.postsState.value as List<*> and messageState.value as String? still depend on what the caller put in the state. Only the casts that undo this class's own storage disappear. The moment of reading must not move either: the state values have to be read inside invoke, not in the constructor, because otherwise a column would show whatever the state held when the builder was created.

Take an offers builder whose messageState holds null. Today invoke enters branch 1, copies postsState into state, sees null and goes straight on to the action item. With the new code it enters the OfferArgs branch, reads args.messageState, sees the same null and also starts with the action item. If the state holds "Saved", both versions first build an OfferStateContent with the view model, the message state and 1, and pass it on with the key 1030594939.

For a payments builder with a list of three entries, the present code reaches the else branch, casts selectedId to List<*> and gets a size of 3. The new code reaches the PaymentArgs branch, where args.payments is the same List<*> object, and the size is again 3. ListKeys is still built with 12 and 13, and LazyItemContent receives the same eight values in the same order, because I keep the local names in front of that call.

The difference shows when somebody makes a mistake. Suppose the payments constructor stored handler in currentUserName and firstState in currentUserId. Both properties are typed Any?, so that compiles today, and the cast of currentUserName to c0.X_2 would most likely fail at run time. If the same two values are swapped in the construction of PaymentArgs, a PaymentHandler lands where a c0.X_2 is expected, and the compiler should reject it.

Replacing else with an is PaymentArgs branch matters for the same reason. The subject is sealed and all three variants are covered, so a fourth variant without a branch draws a complaint from a current Kotlin compiler instead of falling into payments. mode itself keeps its values 0, 1 and 2, but it now only describes the builder and no longer steers it.

Several comments would become false and have to follow. The file header says that invoke casts the fields back, the class comment says that mode selects the column, the comment on mode explains the fallback to payments, and the one on postsState mentions the cast in the offers branch. I reword each of them to describe args. The comments about reading the list once and about the optional message item still hold, so they stay.

A test should construct one builder through each constructor, run invoke against a recording H.i_2 and compare the sequence of items. The offers column deserves the most attention: message null and non-null, combined with an empty and a non-empty offer list, gives four cases. I would also change a state's value between construction and invoke, to pin down that the value is read late, and assert that the public properties still return the arguments they return today.

@@ -1,8 +1,9 @@
 /*
- * Builds the item list of one of three lazy columns, picked by mode: community posts, an offers
- * screen, or payment cards. Each constructor stores its eight arguments in the same eight fields
- * and fixes mode. invoke then casts the fields back to the types that mode's constructor stored,
- * so the field names only describe mode 0. Post and payment rows are rendered by LazyItemContent,
+ * Builds the item list of one of three lazy columns, picked by the constructor: community posts,
+ * an offers screen, or payment cards. Each constructor keeps its eight arguments under their own
+ * types in args, and invoke branches on args, so it casts only the values read from states. The
+ * same arguments are also stored in eight public fields that all three columns share, so the
+ * field names only describe mode 0. Post and payment rows are rendered by LazyItemContent,
  * built from the same values; the offers column places fixed items from OffersComposables and
  * other content classes around its rows.
  */
@@ -22,18 +23,22 @@
 import app.wallet.PaymentHandler
 
 /**
- * Content of several lazy columns; [mode] selects which one is built.
+ * Content of several lazy columns; the constructor selects which one is built.
  */
 @Suppress("UNCHECKED_CAST")
 class LazyColumnBuilder : Function1<H.i_2, Unit> {
     /**
-     * The value is 0 for posts, 1 for offers and 2 for payments; invoke sends every value other
-     * than 0 and 1 to the payments branch.
+     * The value is 0 for posts, 1 for offers and 2 for payments. It always matches the variant in
+     * args; invoke branches on args and does not read this value.
      */
     val mode: Int
     /**
-     * This field is typed c0.U0_2, yet every constructor stores a c0.X_2 in it; the offers branch
-     * casts it back to c0.X_2 for OfferStateContent.
+     * The constructor arguments under their own types; this is all that invoke reads.
+     */
+    private val args: ColumnArgs
+    /**
+     * This field is typed c0.U0_2, yet every constructor stores a c0.X_2 in it; args holds the
+     * same object as a c0.X_2.
      */
     val postsState: c0.U0_2
     val controller: Any?
@@ -65,6 +70,10 @@
         navRoutes = onOfferClick
         currentUserAvatar = onSecondAction
         context = onThirdAction
+        args = OfferArgs(
+            messageState, viewModel, dialogState, onFirstAction,
+            offersState, onOfferClick, onSecondAction, onThirdAction,
+        )
     }
 
     constructor(
@@ -86,6 +95,10 @@
         this.currentUserName = currentUserName
         this.currentUserAvatar = currentUserAvatar
         this.selectedId = selectedId
+        args = PostArgs(
+            postsState, navRoutes, controller, currentUserId,
+            context, currentUserName, currentUserAvatar, selectedId,
+        )
     }
 
     constructor(
@@ -109,57 +122,98 @@
         currentUserName = firstState
         currentUserAvatar = secondState
         context = thirdState
-    }
+        args = PaymentArgs(
+            payments, onClick, counter, selected,
+            handler, firstState, secondState, thirdState,
+        )
+    }
+
+    /** Arguments of one column; each variant lists them in the order of its constructor. */
+    private sealed class ColumnArgs
+
+    /** Arguments of the posts column, mode 0. */
+    private class PostArgs(
+        val postsState: c0.X_2,
+        val navRoutes: NavRouteRegistrar,
+        val controller: PostController,
+        val currentUserId: String?,
+        val context: Context,
+        val currentUserName: String?,
+        val currentUserAvatar: String?,
+        val selectedId: c0.X_2,
+    ) : ColumnArgs()
+
+    /** Arguments of the offers column, mode 1. */
+    private class OfferArgs(
+        val messageState: c0.X_2,
+        val viewModel: OffersViewModel,
+        val dialogState: c0.X_2,
+        val onFirstAction: Function0<*>,
+        val offersState: c0.X_2,
+        val onOfferClick: Function1<*, *>,
+        val onSecondAction: Function0<*>,
+        val onThirdAction: Function0<*>,
+    ) : ColumnArgs()
+
+    /** Arguments of the payments column, mode 2. */
+    private class PaymentArgs(
+        val payments: List<*>,
+        val onClick: Function1<*, *>,
+        val counter: c0.d0_2,
+        val selected: c0.X_2,
+        val handler: PaymentHandler,
+        val firstState: c0.X_2,
+        val secondState: c0.X_2,
+        val thirdState: c0.X_2,
+    ) : ColumnArgs()
 
     override fun invoke(lazyListScope: H.i_2) {
-        when (mode) {
-            0 -> {
+        when (args) {
+            is PostArgs -> {
                 // The list is read once, and that one instance supplies the count, the keys, the
                 // content types and the rows, so every index below size lies inside the list that
                 // LazyItemContent indexes.
-                val list = postsState.value as List<*>
+                val list = args.postsState.value as List<*>
                 val size = list.size
                 // Two ListItemKey objects, built with 7 and with 8 over the same list, fill the
                 // key and content-type arguments.
                 val keys = ListItemKey(7, list)
                 val contentTypes = ListItemKey(8, list)
-                val routes = navRoutes as NavRouteRegistrar
-                val selected = selectedId as c0.X_2
-                val posts = controller as PostController
-                val userId = currentUserId as String?
-                val ctx = context as Context
-                val userName = currentUserName as String?
-                val avatar = currentUserAvatar as String?
+                val routes = args.navRoutes
+                val selected = args.selectedId
+                val posts = args.controller
+                val userId = args.currentUserId
+                val ctx = args.context
+                val userName = args.currentUserName
+                val avatar = args.currentUserAvatar
                 val content = LazyItemContent(list, routes, posts, userId, ctx, userName, avatar, selected)
                 lazyListScope.o(size, keys, contentTypes, k0.c_2(content, true, -632812321))
             }
-            1 -> {
-                val state = postsState
+            is OfferArgs -> {
+                val messageState = args.messageState
                 // The message item is added only while the state holds a non-null String;
                 // otherwise the column starts with the action item.
-                if ((state.value as String?) != null) {
-                    val viewModel = controller as OffersViewModel
-                    val messageState = state as c0.X_2
-                    val stateContent = OfferStateContent(viewModel, messageState, 1)
+                if ((messageState.value as String?) != null) {
+                    val stateContent = OfferStateContent(args.viewModel, messageState, 1)
                     H.i_2.n(lazyListScope, null, k0.c_2(stateContent, true, 1030594939), 3)
                 }
-                val dialogState = selectedId as c0.X_2
-                val onFirstAction = currentUserId as Function0<*>
+                val dialogState = args.dialogState
+                val onFirstAction = args.onFirstAction
                 val actionContent = StateActionContent(dialogState, 12, onFirstAction)
                 H.i_2.n(lazyListScope, null, k0.c_2(actionContent, true, -810884106), 3)
                 // Item order is the optional message, the action item, the header, then either the
                 // offer rows with OfferListFooter or the empty item alone, then the footer item,
                 // the actions row and the dialog content last.
                 H.i_2.n(lazyListScope, null, OffersComposables.headerItem, 3)
-                val offersState = currentUserName as c0.U0_2
+                val offersState = args.offersState
                 val hasOffers = !(offersState.value as List<*>).isEmpty()
-                val onSecondAction = currentUserAvatar as Function0<*>
+                val onSecondAction = args.onSecondAction
                 if (hasOffers) {
                     val list = offersState.value as List<*>
                     val size = list.size
                     val keys = ListItemKey(13, list)
                     val contentTypes = ListItemKey(14, list)
-                    val itemsContent = ListItemsContent(list, navRoutes, 6)
+                    val itemsContent = ListItemsContent(list, args.onOfferClick, 6)
                     lazyListScope.o(size, keys, contentTypes, k0.c_2(itemsContent, true, -632812321))
                     val footer = OfferListFooter(onSecondAction, 0)
                     H.i_2.n(lazyListScope, null, k0.c_2(footer, true, -72372892), 3)
@@ -167,7 +221,7 @@
                     H.i_2.n(lazyListScope, null, OffersComposables.emptyItem, 3)
                 }
                 H.i_2.n(lazyListScope, null, OffersComposables.footerItem, 3)
-                val onThirdAction = context as Function0<*>
+                val onThirdAction = args.onThirdAction
                 // The first and second callbacks are reused here, so this row shares them with the
                 // action item and the offer footer.
                 val actions = OfferActionsContent(onThirdAction, onFirstAction, onSecondAction, 1)
@@ -175,20 +229,20 @@
                 val dialogContent = StateContent(dialogState, 11)
                 H.i_2.n(lazyListScope, null, k0.c_2(dialogContent, true, 826480892), 3)
             }
-            else -> {
+            is PaymentArgs -> {
                 // Unlike the posts branch, the keys and content types come from ListKeys built
                 // with 12 and 13.
-                val list = selectedId as List<*>
+                val list = args.payments
                 val size = list.size
                 val keys = ListKeys(12, list)
                 val contentTypes = ListKeys(13, list)
-                val firstState = currentUserName as c0.X_2
-                val selected = postsState as c0.X_2
-                val onClick = navRoutes
-                val counter = controller as c0.d0_2
-                val handler = currentUserId as PaymentHandler
-                val secondState = currentUserAvatar as c0.X_2
-                val thirdState = context as c0.X_2
+                val firstState = args.firstState
+                val selected = args.selected
+                val onClick = args.onClick
+                val counter = args.counter
+                val handler = args.handler
+                val secondState = args.secondState
+                val thirdState = args.thirdState
                 val content = LazyItemContent(list, onClick, counter, selected, handler, firstState, secondState, thirdState)
                 lazyListScope.o(size, keys, contentTypes, k0.c_2(content, true, -632812321))
             }
